The table of contents drawer is always 300 dp wide, however narrow the screen is. On a small phone in portrait the open drawer covers almost the whole article. Only a sliver of content stays visible beside it, which is also the area a reader taps to dismiss the drawer. The drawer should stay 300 dp wherever that fits. On narrower screens it should shrink so that a comfortable strip of the article always remains visible next to it. Wide screens and tablets should look exactly as they do today.

Today the constructor hands the drawer layout a width of 300 times the display density, cast to int. The comment next to it works through one example: density 2.0 gives 600 px. That number never looks at the screen width in the display metrics. On a typical small phone the width is 320 dp, so at density 2.0 it is 640 px. There the drawer would be 600 px and leave 40 px of article showing. At 320 dp wide the strip is only 20 dp. That is too little to see which article is behind the drawer and too little to tap comfortably. The fixed figure is the whole cause, and it comes from one expression in one place.

The fix is to keep 300 dp as the upper bound and also cap the width at the screen width less a margin. I take 56 dp for the margin, the usual gap for navigation drawers, so a reasonable strip of the article stays exposed. The display metrics already come from the activity's resources in the constructor. They carry both the density and the width in pixels, so nothing new has to be wired in.

I want the rule in a small static helper that takes the DisplayMetrics, instead of growing the inline expression. This keeps the arithmetic readable and names the two dp figures as constants. It also lets a plain unit test check the rule by filling in a DisplayMetrics by hand, without building an activity. I make it package-private rather than private for that reason. The 300 and 56 become named constants with short javadoc, because the bare 300 in the comment is the kind of magic number that is easy to change in one place and not the other.

One alternative is a width parameter on the constructor. ViewControllerFactory builds this controller with a fixed argument list, though, and the right width depends on the device, not on the caller. The controller already reads the display metrics itself, so deciding here keeps the factory and FolioActivity untouched. Another alternative is a fraction of the screen width, such as 80 percent. That would shrink the drawer on tablets too, where 300 dp already fits well. The min of the two bounds leaves every screen that is at least 356 dp wide exactly as it is.

Worked examples at density 2.0. With widthPixels 720 the cap is 720 minus 112, which is 608. The maximum is 600, so the result is 600, the same as today. With widthPixels 640 the cap is 528, so the drawer is 528 px instead of 600, and 112 px of article remain instead of 40. At density 1.5 with 480 px, the cap is 480 minus 84, which is 396, against a maximum of 450. The drawer gets 396 px and no longer 450.

For the edge case, a screen narrower than 56 dp would make the cap negative. I clamp the result at zero with Math.max so the layout never receives a negative width. It is absurd hardware, but the guard costs nothing. Rounding follows the existing code: each dp figure is cast to int after multiplying by density, as the current line does.

The width is computed once, when the controller is built. On rotation the activity is probably recreated and a new controller built with the new metrics, but that still has to be checked. If FolioActivity declares that it handles orientation changes itself, the drawer keeps its portrait width in landscape. That is harmless, since landscape is wider. The comment above the setDrawer call becomes wrong as it stands, so I rewrite it to describe the bound and point to the helper. The worked numbers move into the helper's javadoc.

A test should pin down several cases. At density 2.0 and 720 px the result is 600, the unchanged wide case. At 640 px it is 528, the shrunk case. Exactly 356 dp wide gives 300 dp both ways, the boundary. A width below 56 dp gives 0. Nothing else in the controller changes: the TOC click handling, the signal subscription and showCurrentArticle stay as they are.

@@ -9,6 +9,7 @@
 package br.com.cyrotro.lojadebolsa.folioview.controller;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,16 @@
  * table of contents in its drawer. Only the current article's view is attached.
  */
 public class FolioViewController {
+    /**
+     * Widest the table of contents drawer gets, in dp.
+     */
+    private static final int MAX_DRAWER_WIDTH_DP = 300;
+    /**
+     * Width of the article strip kept visible beside an open drawer, in dp, so the reader can
+     * still see and tap the content behind it.
+     */
+    private static final int DRAWER_CONTENT_MARGIN_DP = 56;
+
     private final NavigationController _navigationController;
     /**
      * Index i holds the view of article i of the folio.
@@ -62,8 +73,8 @@
                 _view.closeDrawer(Gravity.LEFT);
             }
         });
-        // The drawer is 300 dp wide in pixels: at density 2.0 that is 600.
-        _view.setDrawer(toc, (int) (300 * activity.getResources().getDisplayMetrics().density));
+        // The drawer is at most 300 dp wide, and narrower on small screens; see getDrawerWidth.
+        _view.setDrawer(toc, getDrawerWidth(activity.getResources().getDisplayMetrics()));
 
         navigationController.getCurrentArticleChangedSignal().add(_currentArticleChangedHandler);
         // Shows the starting article without waiting for a navigation change.
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Width of the drawer in pixels: 300 dp, but never more than the screen width less a 56 dp
+     * strip of the article. At density 2.0 on a 720 px screen that is 600; on a 640 px screen, 528.
+     */
+    static int getDrawerWidth(DisplayMetrics metrics) {
+        int maxWidth = (int) (MAX_DRAWER_WIDTH_DP * metrics.density);
+        int fitWidth = metrics.widthPixels - (int) (DRAWER_CONTENT_MARGIN_DP * metrics.density);
+        return Math.max(0, Math.min(maxWidth, fitWidth));
+    }
+
+    /**
      * Lets go of the views and the navigation handler.
      */
     public void onDestroy() {
